The callback branches for face recognition (3), shopping list title errors (5) and the store map camera (6) are harder to read than their behaviour warrants. Branches 3 and 5 mix argument casts, a condition, side effects and a trailing `Unit` in one block. Branch 6 uses an `if`/`else` with a literal `false` for a plain Boolean condition. Please simplify these three so that each rule is obvious at a glance and can be changed safely. Behaviour must stay the same: same return values, analytics event, preference write, toast and camera decision.

The three branches share a weakness: the rule each one applies is small, but it is buried in scaffolding. Branch 3 casts `p` to `Boolean`, casts the target to `PaymentFragment`, compares, performs three side effects, and then has to state `Unit` because the branch is an expression. Branch 5 has the same shape around a single toast. Branch 6 computes `adjust` with `if (...) false else succeeded`, which is a conjunction written the long way, and it needs a three-line comment to explain what the expression means.

For branches 3 and 5, I move the conditional work into private functions, `applyFaceRecognition` and `showArticleTitleError`. Each branch then only casts its inputs and names the operation. Both functions return `Unit` by declaration, so the branches still evaluate to `Unit` and the hand-written trailing value is no longer needed there. The comments about when nothing happens move along with the conditions they describe.

I considered extension functions on the fragment types, because the calls would read slightly shorter. However, a member with the same name and a matching signature on the fragment would silently win over the extension, and I would have to check each fragment class to rule that out. Plain functions that take the fragment as a parameter have no such risk. They also let branch 5 drop its explicitly typed local: the present code upcasts `ShoppingListSearchFragment` to `Fragment` before using `context` and `getText`, and a parameter of type `Fragment` does exactly that.

Branch 6 does not need a function. Once the condition is written as `fragment.viewModel.lastPressedButton != "search_area" && succeeded`, the whole decision is one expression, and the coroutine launch that follows can stay where it is. I keep the button comparison on the left on purpose. Today `lastPressedButton` is read whatever `succeeded` is, and putting `succeeded` first would skip that read when it is false. That probably makes no difference, but keeping the order costs nothing.

Two inputs show that the camera rule is unchanged. With `lastPressedButton` equal to "search_area" and `succeeded` true, the present `if` picks the literal `false`; the new expression evaluates false && true, which is also false. With any other button and `succeeded` true, the present code takes the `else` side and gives true, and the new expression gives true && true. When `succeeded` is false, both forms give false for every button. If `lastPressedButton` is null, it does not equal "search_area", so both forms return `succeeded`.

The face recognition rule behaves the same way before and after. If `useFaceRecognition` is false and `p` is true, the field becomes true, "FaceID_verwenden_Toggle" is logged, and "faceRecognition" is stored as true, in that order. If the field is already true and `p` is true, nothing is assigned, logged or stored. The event name and the preference key must not change, since saved settings and analytics probably depend on them.

The order of the casts deserves care. Branches 3 and 5 cast `p` first and the target second, so if both are wrong, the failure comes from `p`. Kotlin evaluates arguments from left to right, so I put the argument value before the fragment in both parameter lists, and the same cast still fails first. In branch 5 the cast to `ShoppingListException` also stays in the branch itself. An argument of an unrelated type therefore still throws instead of being quietly ignored by the `is` check.

Tests should pin down the conditions more than the structure. For branch 3, that means one call with a changed value and one with the current value, checking the event and the stored preference in each. For branch 5, an `ArticleTitleException` shows a short toast, while another `ShoppingListException` shows none. For branch 6, the four combinations of "search_area" or another button with `succeeded` true or false cover the rule. In each of these cases the returned value should be `Unit`.

@@ -77,18 +77,7 @@
                 (this as OfferDetailsFragment).handleSiegel(p as Int)
                 Unit
             }
-            3 -> {
-                val faceId = p as Boolean
-                val fragment = this as PaymentFragment
-                // Only a real change is applied. Receiving the current value again logs no
-                // analytics event and writes no preference.
-                if (fragment.useFaceRecognition != faceId) {
-                    fragment.useFaceRecognition = faceId
-                    AnalyticsHelper.logAppEvent("FaceID_verwenden_Toggle")
-                    SharedPreferencesHelper.putBoolean("faceRecognition", faceId)
-                }
-                Unit
-            }
+            3 -> applyFaceRecognition(p as Boolean, this as PaymentFragment)
             4 -> (this as RecipesCategoryFragment).run {
                 val title = getString(R.string.error_default_title)
                 val message = getString(R.string.error_default)
@@ -98,22 +87,12 @@
                 launchAlert(title, message, ok, cancel, onPositive = RecipesCategoryFragment.LoadOrDismiss(this, null))
                 Unit
             }
-            5 -> {
-                val exception = p as ShoppingListException
-                val fragment: Fragment = this as ShoppingListSearchFragment
-                // Other ShoppingListException kinds produce no toast.
-                if (exception is ShoppingListException.ArticleTitleException) {
-                    Toast.makeText(fragment.context, fragment.getText(exception.messageResource), Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
+            5 -> showArticleTitleError(p as ShoppingListException, this as ShoppingListSearchFragment)
             6 -> {
                 val succeeded = p as Boolean
                 val fragment = this as StoreMapLocationFragment
-                // After a search_area press the camera is never adjusted; for example,
-                // succeeded=true still gives adjust=false. In every other case adjust equals
-                // succeeded.
-                val adjust = if (fragment.viewModel.lastPressedButton == "search_area") false else succeeded
+                // After a search_area press the camera is never adjusted, even if succeeded is true.
+                val adjust = fragment.viewModel.lastPressedButton != "search_area" && succeeded
                 fragment.launch(block = StoreMapLocationFragment.AdjustCameraCoroutine(fragment, adjust, null))
                 Unit
             }
@@ -125,4 +104,21 @@
         }
             }
     }
+
+    private fun applyFaceRecognition(faceId: Boolean, fragment: PaymentFragment) {
+        // Only a real change is applied. Receiving the current value again logs no
+        // analytics event and writes no preference.
+        if (fragment.useFaceRecognition != faceId) {
+            fragment.useFaceRecognition = faceId
+            AnalyticsHelper.logAppEvent("FaceID_verwenden_Toggle")
+            SharedPreferencesHelper.putBoolean("faceRecognition", faceId)
+        }
+    }
+
+    private fun showArticleTitleError(exception: ShoppingListException, fragment: Fragment) {
+        // Other ShoppingListException kinds produce no toast.
+        if (exception is ShoppingListException.ArticleTitleException) {
+            Toast.makeText(fragment.context, fragment.getText(exception.messageResource), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
